The shipment detail screen shows the tracking number in its header, but there is no way to copy it. A user who wants to check the parcel in a courier's own app or site has to retype a long number by hand. Long-pressing the number should copy it to the clipboard and confirm this briefly. When there is no number, nothing should happen.

Today onCreate reads the two extras and puts them straight into the header. It sets kuaidiType on mCompanyTextView and danhao on mHaomaTextView. After that the header views are never touched again. The screen's own click handling only covers the back button. So the tracking number is display-only. Its whole purpose is to be looked up elsewhere, which makes this the obvious gap. The number comes from the adapter that opens this screen, which passes getKuaiDiDanHao() as danhao. It is a real courier number, not an internal id.

I want the copy action on mHaomaTextView itself, triggered by a long press. A plain tap would be easy to fire by accident while scrolling. Long-press is also the usual gesture for copying text on Android. I considered adding a second ButterKnife @OnClick id next to R.id.back. That style only gives a click, though, and it would mix a copy action into a method that exists to finish the activity. So I attach an OnLongClickListener in onCreate, right after the header is filled, while danhao is already set. The clipboard work uses only the platform ClipboardManager and ClipData, so two new android.content imports are the only other change. The confirmation reuses the same short Toast style that showError already uses.

There are two edge cases. First, the intent extras may be missing. onCreate then leaves danhao null, and the header shows nothing. In that case the listener returns false and copies nothing, so an empty clip never replaces whatever the user had. TextUtils.isEmpty covers both null and "". Second, getSystemService can in principle return null. That case also returns false instead of crashing. The listener reads the danhao field, not the TextView text. That copies exactly the value that is also sent to the presenter, and that is what the user needs elsewhere.

Nothing else has to change. The request to LogisticsPresenterImpl, the adapter and the back button all stay as they are. Callers keep calling start(context, danhao, kuaidiType) unchanged. A test should check three things. After a long press with danhao "SF1234567890", the primary clip's text is "SF1234567890" and the listener returns true. With danhao null, the listener returns false and the clipboard is unchanged. A normal tap on the number still does nothing.

Take danhao "YT9876543210". Today a long press on the number has no effect, and the user has to read off and retype twelve characters. With the listener, the same long press puts "YT9876543210" on the clipboard, labelled "danhao", and shows "单号已复制". With no extra at all, the press is ignored as before, and the listener returns false.

@@ -8,6 +8,8 @@
  */
 package com.welvivio.kaoyan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -150,6 +152,19 @@
             mCompanyTextView.setText(kuaidiType);
             mHaomaTextView.setText(danhao);
         }
+
+        // 长按单号复制到剪贴板，方便到快递公司查询；没有单号时不处理
+        mHaomaTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(danhao)) return false;
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard==null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("danhao",danhao));
+                Toast.makeText(ZYWuliuDetailActivity.this,"单号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ZYWuliuDetailActivity.this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
